The football note tests check liking, voting and commenting only as one long visit, so when the like breaks, nothing is learned about the vote or the comment. Each action should also be tested alone, with a fresh reading showing that it was kept and that the other counts it is compared with did not move. The full visit must keep every check it has. A guest's refused like should be shown to leave the server's count alone. A released note should be confirmed in the server's own answer and on its own page, and both editors should require the vote form to close once saved.

The test readLikeVoteAndCommentOnANote does everything a signed-in reader can do with note 101 in one body: it likes the note, answers its vote, writes a comment, and then builds a second page to see what the server kept. Every step is a hard assertion or a wait. If the like label is wrong after the first tap, the test ends there, and neither the vote nor the comment is exercised at all. Three different features report as one failure, and whoever reads it only learns about the first.

There is a second weakness in that shape. The final reading expects one like, one comment and one vote at the same time. That proves the three survive together, but not that each is independent of the others. If sending a comment also bumped the vote, for example, the final count might still look right for the wrong reason. A test that does one thing and then checks that another count is still at zero catches that.

I don't want to give up the long visit, though. Doing all three on one page and reading them back is a real scenario, and cutting it into pieces would lose the check that they coexist. So I keep the test under its name with all its checks, and add three short ones beside it. To avoid writing the steps twice, I move each into a helper: like, voteForTheFirstAnswer and comment. The assertions that belong to a step travel with it, so the second tap that must leave the label at one is checked wherever like is used.

The alternative is to copy the blocks into new tests and leave the long one alone. The comment step alone is a tap, a recorded Intent, a built editor, a wait, a handed-back result and another wait, and two copies of that would drift apart. Another option is to run the steps as ordered tests sharing state, but the pages here are built inside each test, and tests that depend on each other's order would bring back the very coupling I am trying to remove.

Reading again needs some care. Today the second page is built directly with an id extra, and the test waits for its label to read 1人赞过. For a reader who only votes or comments, the expected label is 0人赞过, and a layout could plausibly show that text before any data arrives. Waiting on the label alone might then end too early. So readAgain takes the expected label and waits for both a non-empty title and that label. The title is what open already relies on to know that the note has loaded.

Take the case of a reader who only likes note 101. At present no test covers that alone; the like is only read back after a vote and a comment as well. With the new test, the label starts at 0人赞过, reads 1人赞过 after the first tap and still 1人赞过 after the second, and the page read again shows 1人赞过 with a vote count of 0. The zero is grounded in what the long visit already demands: after one vote the count is 1, so before it the count has to be 0.

The vote can be pinned more tightly too. The present code checks that answer 0 holds one vote on the page where it was cast, and on the new page it checks only getIsVote and getVoteCount. A server that credited the wrong answer would still return a total of 1 and pass the second reading. In the new lines, assertFirstAnswerCounted looks at the answers after the fresh reading as well: answer 0 must have 1 and answer 1 must have 0. That relies on the server probably sending a count per answer along with the total, which the first run has to confirm.

For the comment, the reading afterwards must show (1) while the like label is 0人赞过 and the vote count is 0. I leave the wait on the comment list exactly as it stands, including the plus one on the header count. I don't assert the comment label on a note without comments, because the code only tells me what it says after one, and I would be guessing at the text for none.

The guest test has a similar gap. It checks that the page still shows 0人赞过 after the refused tap, but that is only the label on the screen. A page that sent the like anyway and merely failed to update its label would pass. Reading the note again and expecting 0人赞过 closes that hole with a single call. The toast check and the LoginActivity checks stay as they are.

The release test ends by reading a FootballItem from the adapter of the find tab's list. That is good evidence about the list, but it says nothing about whether the note can be opened. I add two things after it. First, newest() asks the server directly, and its answer must carry the same title, text and vote title. Then the note's own page is opened, where the title must be 雨中的比赛, the likes 0人赞过, and the vote must ask 还踢吗？ with two answers and a count of 0.

Opening that page takes the note's id. The editor test already creates a FootballItem from JSON with an id key, so I read the id back through Gson under the same key rather than depend on an accessor that nothing here uses. idOf returns it as a string, which suits the string that open takes, whether the field is text or a number. If the bean turned out not to carry an id, get would give null and the test would fail loudly rather than pass quietly.

This addition does make the release test longer, which sits a little awkwardly with my complaint about the long visit. I accept it here, because the page of a released note can't be reached without releasing one, and a separate test would repeat the title, the text, the vote form and the success dialog just to arrive at the same point. The new checks come last, so they hide nothing that is checked today.

Both editors take a vote in the same way: tap a button, take the recorded Intent, fill the form, hand the result back. Only the release test asserts that the form is finishing; the other editor's test would accept a form that saved its result and stayed open. A shared addVote, given the editor and the id of its button, makes that assertion in both places and passes the same Intent back, so the screen can match the answer to its request. What each test then looks for, a RichVote in one and a Vote in the other, remains in the test itself.

Finally, the opening comment lists the helpers and what the tests cover, so it has to mention the single actions and the released note's page. What I want the first run to settle is the per-answer counts after a reload and the page of a freshly released note, since those are the two expectations that go beyond what the present assertions already imply.

@@ -3,10 +3,12 @@
  * and stopped after it. Robolectric records the activities a screen starts instead of launching
  * them, so each test moves between screens itself. It takes the Intent a screen started, builds
  * that activity, and hands results back with receiveResult. The helpers open a note's page through
- * its own startAct, fill and save the vote form, and turn a recorded Intent into a built activity.
- * The tests cover liking, voting and commenting on a note and then reading it again, a guest being
- * sent to sign in, releasing a note with a vote from the find tab, the editor surviving a
- * recreate, and the other editor taking a vote into its body.
+ * its own startAct, like it, answer its vote, comment on it and read it again, put a vote from the
+ * vote form into an editor, and turn a recorded Intent into a built activity.
+ * The tests cover liking, voting and commenting on a note, all in one visit and each alone, and
+ * then reading it again, a guest being sent to sign in, releasing a note with a vote from the find
+ * tab and opening its page, the editor surviving a recreate, and the other editor taking a vote
+ * into its body.
  */
 package com.li.mall.community;
 
@@ -89,12 +91,35 @@
         return details;
     }
 
+    /** The same note on a new page, once it is loaded and its like label reads likes. */
+    private static FootballNotesDetailsActivity readAgain(String id, String likes) throws InterruptedException {
+        // A new activity for the same id fetches the note again, so what it shows comes from the
+        // server's records and not from an earlier screen.
+        FootballNotesDetailsActivity again = Robolectric.buildActivity(FootballNotesDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // The title is waited for as well, because a label of zero likes could be there before
+        // the note is.
+        Community.waitFor("the note", () -> !textOf(again, R.id.tev_pic_title).isEmpty()
+                && likes.equals(textOf(again, R.id.tv_zan)));
+        return again;
+    }
+
+    /** The text shown by the text view with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The first note of the list of the latest released, as the server gives it. */
     @SuppressWarnings("unchecked")
     private static FootballItem newest() throws InterruptedException {
         java.util.concurrent.atomic.AtomicReference<Object> answer = new java.util.concurrent.atomic.AtomicReference<>();
         Object list = Community.send(com.li.mall.server.ServerUtils.getFootballNoteList(1, "", 1, 20, 2, answer::set, answer::set), answer);
         return ((java.util.List<FootballItem>) list).get(0);
+    }
+
+    /** The note's id, read under its JSON name, in the form that open takes. */
+    private static String idOf(FootballItem note) {
+        return new com.google.gson.Gson().toJsonTree(note).getAsJsonObject().get("id").getAsString();
     }
 
     /** Fills the vote form that voteForm starts with title and two options, and saves it. */
@@ -115,6 +140,77 @@
         return form;
     }
 
+    /** Opens the vote form with the editor's button, fills it, and hands its answer to the editor. */
+    private static void addVote(Activity editor, int button, String title, String first, String second) {
+        Community.tap(editor.findViewById(button));
+        // The button starts the vote form for a result. The same Intent is passed back to
+        // receiveResult so the editor accepts the answer.
+        Intent voteForm = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddNewVoteActivity form = vote(voteForm, title, first, second);
+        assertTrue(form.isFinishing());
+        shadowOf(editor).receiveResult(voteForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Likes a note nobody has liked yet, and taps again to see that it is liked only once. */
+    private static void like(FootballNotesDetailsActivity details) {
+        // The first tap raises the label from zero to one.
+        Community.tap(details.findViewById(R.id.img_zan));
+        assertEquals("1人赞过", textOf(details, R.id.tv_zan));
+        // A second tap must leave the label at one.
+        Community.tap(details.findViewById(R.id.img_zan));
+        assertEquals("a note is liked once", "1人赞过", textOf(details, R.id.tv_zan));
+    }
+
+    /** The vote in the body of a note's page. */
+    private static RichVote voteOf(FootballNotesDetailsActivity details) {
+        return find(details.findViewById(R.id.richview), RichVote.class);
+    }
+
+    /** Picks the first answer of the note's vote, which nobody has answered yet, and sends it. */
+    private static void voteForTheFirstAnswer(FootballNotesDetailsActivity details) throws InterruptedException {
+        RichVote vote = voteOf(details);
+        ListView answers = vote.findViewById(R.id.list_vote);
+        // Marking answer 0 as checked is how the choice is made, and it has to happen before
+        // btn_vote is tapped.
+        answers.setItemChecked(0, true);
+        Community.tap(vote.findViewById(R.id.btn_vote));
+        // The vote is only counted once the server answers, so this polls isVote rather than
+        // checking straight after the tap.
+        Community.waitFor("the vote", () -> vote.getContent().getIsVote() == 1);
+        assertEquals(1, vote.getContent().getAnswer().get(0).getVoteNum());
+    }
+
+    /** Checks that the page shows one vote, given by this reader to the first answer. */
+    private static void assertFirstAnswerCounted(FootballNotesDetailsActivity details) {
+        RichVote counted = voteOf(details);
+        assertEquals(1, counted.getContent().getIsVote());
+        assertEquals(1, counted.getContent().getVoteCount());
+        assertEquals("the chosen answer", 1, counted.getContent().getAnswer().get(0).getVoteNum());
+        assertEquals("the other answer", 0, counted.getContent().getAnswer().get(1).getVoteNum());
+    }
+
+    /** Writes a comment in the editor that the page starts, and waits for the page to list it. */
+    private static void comment(FootballNotesDetailsActivity details, String words) throws InterruptedException {
+        // Tapping the content bar starts the comment editor for a result. Its type extra must be
+        // "football".
+        Community.tap(details.findViewById(R.id.content));
+        Intent compose = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals("football", compose.getStringExtra("type"));
+        CommentRichEditActivity editor = Robolectric.buildActivity(CommentRichEditActivity.class, compose).setup().get();
+        // The first EditText inside the scroll view is the comment body.
+        find(editor.findViewById(R.id.scroll), EditText.class).setText(words);
+        Community.tap(editor.findViewById(R.id.img_share));
+        // The editor finishes only after the comment is sent, so the result is handed back only
+        // after that.
+        Community.waitFor("the comment", editor::isFinishing);
+        // RESULT_OK with no data is enough to make the details page reload its comments.
+        shadowOf(details).receiveResult(compose, Activity.RESULT_OK, null);
+        // The adapter count includes the header views. With one header, for example, the count
+        // must reach 3 before the wait ends.
+        ListView comments = details.findViewById(R.id.commentList);
+        Community.waitFor("the comment list", () -> comments.getAdapter().getCount() > comments.getHeaderViewsCount() + 1);
+    }
+
     private static Activity next(Activity from) {
         // This consumes the next Intent that from started. If nothing was started it is null, and
         // classOf fails on it.
@@ -141,58 +237,47 @@
         // server. In the guest test the same taps lead to login instead.
         Community.signIn(server, "13800000001");
         FootballNotesDetailsActivity details = open("101");
-        assertEquals("周末五人制比赛记录", ((TextView) details.findViewById(R.id.tev_pic_title)).getText().toString());
-
-        TextView likes = details.findViewById(R.id.tv_zan);
-        // The first tap raises the label from zero to one.
-        Community.tap(details.findViewById(R.id.img_zan));
-        assertEquals("1人赞过", likes.getText().toString());
-        // A second tap must leave the label at one.
-        Community.tap(details.findViewById(R.id.img_zan));
-        assertEquals("a note is liked once", "1人赞过", likes.getText().toString());
-
-        // the seeded best note holds a vote of one choice: pick the first answer
-        RichVote vote = find(details.findViewById(R.id.richview), RichVote.class);
-        ListView answers = vote.findViewById(R.id.list_vote);
-        // Marking answer 0 as checked is how the choice is made, and it has to happen before
-        // btn_vote is tapped.
-        answers.setItemChecked(0, true);
-        Community.tap(vote.findViewById(R.id.btn_vote));
-        // The vote is only counted once the server answers, so the test polls isVote rather than
-        // checking straight after the tap.
-        Community.waitFor("the vote", () -> vote.getContent().getIsVote() == 1);
-        assertEquals(1, vote.getContent().getAnswer().get(0).getVoteNum());
-
-        // Tapping the content bar starts the comment editor for a result. The test takes the
-        // Intent it started, whose type extra must be "football".
-        Community.tap(details.findViewById(R.id.content));
-        Intent compose = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals("football", compose.getStringExtra("type"));
-        CommentRichEditActivity editor = Robolectric.buildActivity(CommentRichEditActivity.class, compose).setup().get();
-        // The first EditText inside the scroll view is the comment body.
-        find(editor.findViewById(R.id.scroll), EditText.class).setText("踢得漂亮");
-        Community.tap(editor.findViewById(R.id.img_share));
-        // The editor finishes only after the comment is sent, so the result is handed back only
-        // after that.
-        Community.waitFor("the comment", editor::isFinishing);
-        // RESULT_OK with no data is enough to make the details page reload its comments.
-        shadowOf(details).receiveResult(compose, Activity.RESULT_OK, null);
-        // The adapter count includes the header views. With one header, for example, the count
-        // must reach 3 before the wait ends.
-        Community.waitFor("the comment list", () -> ((ListView) details.findViewById(R.id.commentList)).getAdapter().getCount()
-                > ((ListView) details.findViewById(R.id.commentList)).getHeaderViewsCount() + 1);
-
-        // the server counted the like and the vote: a new reading shows them
-        FootballNotesDetailsActivity again = Robolectric.buildActivity(FootballNotesDetailsActivity.class,
-                new Intent().putExtra("id", "101")).setup().get();
-        // A new activity for the same id fetches the note again, so the like, the comment count
-        // and the vote seen below come from the server's records and not from the first screen.
-        Community.waitFor("the note", () -> "1人赞过".equals(((TextView) again.findViewById(R.id.tv_zan)).getText().toString()));
-        assertEquals("(1)", ((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString());
-        RichVote counted = find(again.findViewById(R.id.richview), RichVote.class);
-        // isVote is 1 and the vote count is 1, the answer given earlier in this test.
-        assertEquals(1, counted.getContent().getIsVote());
-        assertEquals(1, counted.getContent().getVoteCount());
+        assertEquals("周末五人制比赛记录", textOf(details, R.id.tev_pic_title));
+
+        like(details);
+        // the seeded best note holds a vote of one choice
+        voteForTheFirstAnswer(details);
+        comment(details, "踢得漂亮");
+
+        // the server counted the like, the vote and the comment: a new reading shows them
+        FootballNotesDetailsActivity again = readAgain("101", "1人赞过");
+        assertEquals("(1)", textOf(again, R.id.tv_comment_num));
+        assertFirstAnswerCounted(again);
+    }
+
+    @Test
+    public void aLikeAloneIsKeptAndLeavesTheVote() throws Exception {
+        Community.signIn(server, "13800000001");
+        FootballNotesDetailsActivity details = open("101");
+        assertEquals("0人赞过", textOf(details, R.id.tv_zan));
+        like(details);
+
+        FootballNotesDetailsActivity again = readAgain("101", "1人赞过");
+        assertEquals(0, voteOf(again).getContent().getVoteCount());
+    }
+
+    @Test
+    public void aVoteAloneIsKeptForTheChosenAnswer() throws Exception {
+        Community.signIn(server, "13800000001");
+        voteForTheFirstAnswer(open("101"));
+
+        // The vote is no like, so the label still has to read zero.
+        assertFirstAnswerCounted(readAgain("101", "0人赞过"));
+    }
+
+    @Test
+    public void aCommentAloneIsKeptAndLeavesTheLikesAndTheVote() throws Exception {
+        Community.signIn(server, "13800000001");
+        comment(open("101"), "踢得漂亮");
+
+        FootballNotesDetailsActivity again = readAgain("101", "0人赞过");
+        assertEquals("(1)", textOf(again, R.id.tv_comment_num));
+        assertEquals(0, voteOf(again).getContent().getVoteCount());
     }
 
     @Test
@@ -205,7 +290,9 @@
         assertEquals("请先登录再操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The count stays at zero, so the refused tap changed nothing on the page.
-        assertEquals("0人赞过", ((TextView) details.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("0人赞过", textOf(details, R.id.tv_zan));
+        // The server counted nothing either: a new reading still shows zero.
+        readAgain("101", "0人赞过");
         // Tapping the comment bar as a guest also leads to LoginActivity, not to the comment
         // editor.
         Community.tap(details.findViewById(R.id.content));
@@ -251,15 +338,8 @@
         // the cursor after the typed text, where the vote goes
         text.setSelection(text.length());
         // a vote from the vote form
-        Community.tap(release.findViewById(R.id.add_option));
-        // add_option starts the vote form for a result. The same Intent is passed back to
-        // receiveResult so the release screen accepts the answer.
-        Intent voteForm = shadowOf(release).getNextStartedActivityForResult().intent;
-        AddNewVoteActivity form = vote(voteForm, "还踢吗？", "踢", "不踢");
-        assertTrue(form.isFinishing());
-        // The form's own result code and Intent are handed back, and the release screen inserts a
-        // RichVote from them.
-        shadowOf(release).receiveResult(voteForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        addVote(release, R.id.add_option, "还踢吗？", "踢", "不踢");
+        // The release screen inserts a RichVote from the form's answer.
         assertEquals("还踢吗？", ((TextView) find((RichView) release.findViewById(R.id.richview), RichVote.class).findViewById(R.id.tev_title)).getText().toString());
 
         Community.tap(release.findViewById(R.id.img_share));
@@ -281,6 +361,21 @@
         assertEquals("下雨天也要踢球。", note.getContent().get(0).getContent());
         assertEquals("还踢吗？", note.getContent().get(1).getTitle());
         assertEquals(2, note.getContent().get(1).getAnswer().size());
+
+        // The server's own answer has to agree with what the list shows.
+        FootballItem kept = newest();
+        assertEquals("雨中的比赛", kept.getTitle());
+        assertEquals("下雨天也要踢球。", kept.getContent().get(0).getContent());
+        assertEquals("还踢吗？", kept.getContent().get(1).getTitle());
+
+        // The note opens on its own page, with its vote and with nothing counted yet.
+        FootballNotesDetailsActivity page = open(idOf(kept));
+        assertEquals("雨中的比赛", textOf(page, R.id.tev_pic_title));
+        assertEquals("0人赞过", textOf(page, R.id.tv_zan));
+        RichVote asked = voteOf(page);
+        assertEquals("还踢吗？", ((TextView) asked.findViewById(R.id.tev_title)).getText().toString());
+        assertEquals(2, asked.getContent().getAnswer().size());
+        assertEquals(0, asked.getContent().getVoteCount());
     }
 
     @Test
@@ -301,12 +396,8 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FootballNotesAddActivity.startAct(home);
         FootballNotesAddActivity editor = (FootballNotesAddActivity) next(home);
-        // btn_addvote starts the vote form for a result.
-        Community.tap(editor.findViewById(R.id.btn_addvote));
-        Intent voteForm = shadowOf(editor).getNextStartedActivityForResult().intent;
-        AddNewVoteActivity form = vote(voteForm, "谁会赢？", "主队", "客队");
         // Handing the form's result back inserts a Vote view into the pooredit body.
-        shadowOf(editor).receiveResult(voteForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        addVote(editor, R.id.btn_addvote, "谁会赢？", "主队", "客队");
 
         Vote vote = find(editor.findViewById(R.id.pooredit_content), Vote.class);
         // The title is looked up with the library's own resource id, because the view comes from
